The language panel on the main menu accepts taps while it is still sliding. While it slides in, a tap on a half-visible button already changes the language. After a language is picked, the panel takes about half a second to leave, and during that time another button can be tapped. Each tap triggers another language update and another slide-away. Asking for the panel twice in the same direction also starts a fresh half-second slide.

The panel should take touches only once it is fully in place. A slide that is cut short should reverse smoothly from where it is, and a repeated request for the same direction should do nothing.

The menu builds a table of language buttons placed at x = -tableWidth, just off the left edge of the stage. sendInMenu adds a 0.5 s MoveToAction to the horizontal centre and sets isActive to true. sendAwayMenu adds a 0.5 s MoveToAction back to -menuTable.getWidth() and sets isActive to false. Each button has an ActorGestureListener whose touchDown does three things: it restyles the previous and new buttons, calls mainScreen.updateLanguage(language), and calls sendAwayMenu(mainScreen).

Nothing ties the buttons' touchability to where the table is. The table stays touchable the whole time, so during the slide-in any part of a button that has crossed the screen edge can be hit. After a selection, touchDown calls sendAwayMenu, but the table is still almost entirely on screen for the next half second. A second tap on another button in that window runs touchDown again. That calls updateLanguage a second time and calls sendAwayMenu a second time. The first language the user picked is overwritten by an accidental tap, and the main screen is told to update twice.

The animations have a related weakness. Each call adds another MoveToAction and never removes the one already running. Take the main screen calling sendInMenu and then sendAwayMenu within the same half second. Both moves then run on the table together. Each sets the position every frame, and the later one wins only because it acts last. The result ends in the right place, but it is two competing actions where one should be. The reverse slide also always lasts the full 0.5 s, even when the table has only moved a few pixels out, so a quick open-and-close feels sluggish. Likewise, calling sendAwayMenu on a panel that is already hidden, or sendInMenu on one already heading in, queues a pointless move.

I want one slide at a time, with touch disabled from the moment any slide starts. Touch should be enabled again only when a slide-in finishes. scene2d gives this directly. A Group whose touchable is Touchable.disabled returns null from its hit test, so none of its children receive input. Setting the table's touchable is therefore enough to block every button at once. I do not need a check inside each listener.

One alternative the code suggests is to guard touchDown on isActive alone. That does not work. isActive flips to true when the slide-in starts, not when it ends, so a half-visible button would still accept a tap during the slide-in. I also do not want to change what isActive means. The main screen asks isActive() to decide whether to send the panel away, and the field's comment says it flips as soon as a slide starts. That meaning stays. What is missing is a separate notion of "arrived". A run action chained after the move carries that, and it enables touch at the end.

For replacing a running slide, calling menuTable.clearActions() would be the shortest route. It would also drop any other action that might someday be put on the table. So I keep a reference to the current slide's sequence and remove only that. A new Action field holds it. Removing the sequence part-way also drops its pending run action, so an interrupted slide-in can never re-enable touch after the panel has started leaving.

The slide duration should scale with the distance still to cover. A full trip stays at 0.5 s, which I make a named constant because the literal now appears in one computation instead of two places. The full distance is the gap between the shown x, (WORLD_WIDTH - width) / 2, and the hidden x, -width. That gap is (WORLD_WIDTH + width) / 2, which is always positive, so dividing by it is safe. The duration is SLIDE_DURATION times the remaining distance over the full distance. If the table is already at its target, the duration is zero, the move finishes on the next act, and the run action fires right after.

Take a world 800 wide and a table 600 wide. The shown x is 100, the hidden x is -600, and the full trip is 700. Opening from hidden moves 700 pixels, which gives 0.5 s as today. Suppose the main screen sends the panel away when it has reached x = -250. Today a second 0.5 s move is added while the first keeps running. With the new logic, the running slide is removed and a single move covers the 350 pixels back to -600 in 0.25 s. Touch is disabled from the moment of the reversal and stays disabled, because a slide-away never re-enables it.

Now take a selection. The panel is centred and touchable, and the user taps one language. touchDown calls updateLanguage and then sendAwayMenu. sendAwayMenu sees isActive is true, clears it, and disables touch immediately. A second tap 0.1 s later finds no hit target, so updateLanguage runs once instead of twice. The style handling and the order in which lastLanguageButton is reassigned stay as they are.

Repeated requests become no-ops. sendInMenu returns early when isActive is already true, after its existing re-add-to-stage step, so a panel that was removed from the stage still comes back. sendAwayMenu returns early when isActive is false. That also covers the first call before the panel has ever been opened, when the table is already at its hidden position. The main screen probably only calls sendAwayMenu when isActive() is true, so this changes nothing for it beyond removing wasted moves.

setUpMenu has to start the table as untouchable, because it begins hidden and nothing has slid it in yet. Otherwise it would be touchable until the first sendInMenu. Keeping it off-screen makes that harmless today, but the state should be explicit and consistent.

Two small helpers give the shown and hidden x, so the centring formula and the -width position are written once. The existing explanatory comments, with the 800/600 example and the note about returning to the position set in setUpMenu, move onto the helpers themselves. The class header and the isActive comment gain a sentence each about touch being live only once the panel has arrived and about repeated requests being ignored, so the comments stay true.

New imports are needed for Action and Touchable, both from scene2d, which the file already uses. Actions.sequence and Actions.run come from the already imported Actions class. MoveToAction is still used for the move itself.

A test should pin down several things. The table is untouchable after setUpMenu and during a slide-in, and becomes touchable once the slide-in has fully acted. Touch is disabled immediately after sendAwayMenu, before any act. An interrupted slide-in followed by sendAwayMenu never re-enables touch. A reversal at x = -250 in the 800/600 case takes 0.25 s. A second sendInMenu or sendAwayMenu in the same direction adds no action.

@@ -2,6 +2,9 @@
  * Builds a panel of text buttons, one per entry in Language.getLanguages(), that slides in from
  * the left edge of the main menu stage. The panel starts just off-screen at x = -tableWidth;
  * sendInMenu animates it to the horizontal centre over 0.5 s and sendAwayMenu animates it back.
+ * The buttons take touches only once the panel has fully slid in; any slide disables them at once,
+ * a slide cut short reverses from where the panel is, and a second request for the same direction
+ * is ignored.
  * Only one button at a time wears the selected style, and lastLanguageButton remembers which one,
  * so a touch can restore the previous button before marking the new one. A touch passes the
  * language to MainMenuScreen.updateLanguage and then slides the panel away. setUpMenu must run
@@ -11,7 +14,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -40,9 +45,18 @@
 	private TextButton lastLanguageButton;
 	private float btnHeight, btnWidth;
 	/**
-	 * Flips as soon as a slide starts, not when the 0.5 s animation ends.
+	 * Flips as soon as a slide starts, not when the animation ends. A request to slide in the
+	 * direction already set by this flag is ignored.
 	 */
 	private boolean isActive;
+	/**
+	 * Length in seconds of a full slide between the hidden and the centred position.
+	 */
+	private static final float SLIDE_DURATION = 0.5f;
+	/**
+	 * Slide now acting on the table, kept so a new slide can replace it instead of running beside it.
+	 */
+	private Action slideAction;
 
     @Override
 	public void setUpMenu(final AbstractScreen screen) {
@@ -82,6 +96,8 @@
 		menuTable = new TableModel(new TextureRegion(Assets.storeBg), -tableWidth,
 				(AppSettings.WORLD_HEIGHT - tableHeight) / 2, tableWidth, tableHeight);
 		screen.getStage().addActor(menuTable);
+		// The table starts hidden, so it takes no touches until a slide-in has finished.
+		menuTable.setTouchable(Touchable.disabled);
 		menuTable.background(new Image(Assets.storeBg).getDrawable());
 		int i = 0;
 		for(final String language: Language.getLanguages()) {
@@ -135,18 +151,23 @@
 		// contains compare by identity.
 		if(!mainMenuScreen.getStage().getActors().contains(menuTable,true))
 			mainMenuScreen.getStage().addActor(menuTable);
-		// Centres the table horizontally. For example, a world 800 wide and a table 600 wide give
-		// x = 100.
-		MoveToAction moveToAction = Actions.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2, menuTable.getY(), 0.5f);
-		menuTable.addAction(moveToAction);
+		// Already in place or on its way in, so another slide would only restart the animation.
+		if(isActive)
+			return;
 		isActive = true;
+		// Slides to the horizontal centre; the buttons take touches once the table arrives.
+		slideTo(getShownX(), true);
 	}
 
     @Override
 	public void sendAwayMenu(AbstractScreen screen) {
-		// Slides back to x = -width, the same hidden position set in setUpMenu.
-		menuTable.addAction(Actions.moveTo(-menuTable.getWidth(), menuTable.getY(), 0.5f));
+		// Already hidden or on its way out.
+		if(!isActive)
+			return;
 		isActive = false;
+		// The buttons stop taking touches at once, so no second language can be picked while the
+		// table leaves.
+		slideTo(getHiddenX(), false);
 
 	}
     
@@ -154,6 +175,46 @@
 		return this.isActive;
 	}
 
+	/**
+	 * Centres the table horizontally. For example, a world 800 wide and a table 600 wide give
+	 * x = 100.
+	 */
+	private float getShownX(){
+		return (AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2;
+	}
+
+	/**
+	 * x = -width, the same hidden position set in setUpMenu.
+	 */
+	private float getHiddenX(){
+		return -menuTable.getWidth();
+	}
+
+	/**
+	 * Moves the table to targetX. A full trip between the hidden and the centred position takes
+	 * SLIDE_DURATION; a shorter one, left by a slide cut short, takes the matching fraction. The
+	 * slide still running, if any, is dropped first, and the table takes no touches until the move
+	 * ends, and then only if touchableAtEnd is true.
+	 */
+	private void slideTo(float targetX, final boolean touchableAtEnd){
+		if(slideAction != null)
+			menuTable.removeAction(slideAction);
+		menuTable.setTouchable(Touchable.disabled);
+		// Always positive: (WORLD_WIDTH + width) / 2.
+		float fullDistance = getShownX() - getHiddenX();
+		float duration = SLIDE_DURATION * Math.abs(targetX - menuTable.getX()) / fullDistance;
+		MoveToAction moveToAction = Actions.moveTo(targetX, menuTable.getY(), duration);
+		slideAction = Actions.sequence(moveToAction, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				slideAction = null;
+				if(touchableAtEnd)
+					menuTable.setTouchable(Touchable.enabled);
+			}
+		}));
+		menuTable.addAction(slideAction);
+	}
+
 	@Override
 	public void destroy() {
 
